The banner pager always opens on the first banner. A screen that already knows which banner matters, for instance the one the user was looking at before the screen was rebuilt, has no way to ask the adapter to begin there. Let a screen choose the starting banner. Screens that choose nothing, or choose a banner that is no longer in the list, should still begin at the first.

getInitialPosition is the adapter's answer to where paging should begin, and today its whole body is a constant: it returns 0 whatever the list holds. Nothing in the adapter records a preference, so a screen that wants to begin elsewhere has to leave this answer unused and move the pager itself. With three banners A, B and C, a screen that wants C still gets 0, which is A.

I want the caller to name a banner, not a number. The click callback already hands out a Contents through onBannerClick, so a screen that reacts to a banner is holding the item and not its index. An index would also go stale: banners is a public field whose object a caller can reorder or shorten, and a remembered 2 could then point at another banner or past the end. So I keep the chosen Contents in a private field, set through setInitialBanner, and look up its index only when getInitialPosition is asked. A further constructor parameter would work too, but it would tie the choice to construction time and leave two constructors to maintain for something most screens probably never use.

With the lookup in place, choosing C in the list A, B, C gives 2 where the answer was 0. If A is removed from that same list before the question is asked, the answer becomes 1, still C. If C itself is removed, indexOf gives -1, and Math.max turns that into 0, so the pager begins at the first banner and never receives a negative position. An empty list also gives 0, as it does now. When nothing has been chosen, or the choice is cleared with null, the method returns 0 before touching the list, so callers that never use the setter get exactly today's answer.

Two limits belong in the comments. indexOf compares with equals, and whether Contents defines its own still has to be checked; if it does not, an item from a freshly loaded list will not match an older instance, and the result is the first banner. That is a safe outcome, but a screen that reloads its data should pass the instance from the list it gave to the adapter. The other limit is timing: the setter only records the choice. Whoever reads getInitialPosition probably does so once while setting up the pager, so a later call moves nothing on screen by itself, and I do not want the name to suggest otherwise.

A test should pin down 0 with no choice made, the index of a chosen middle or last item, the shifted index after an earlier item leaves the list, 0 once the chosen item is gone, 0 for an empty list, and 0 again after the choice is cleared with null. The constructor keeps its signature and the listener field is unchanged, so HomeBannerClickHandler and ContentsClickListener need no adjustment.

@@ -40,6 +40,12 @@
     public final List<Contents> banners;
 
     final OnBannerClickListener listener;
+
+    /**
+     * Banner the pager should begin at, or null to begin at the first one. The item is kept rather
+     * than its index because the caller's list may change before the position is asked for.
+     */
+    private Contents initialBanner;
 
     public BannerPagerAdapter(Context context, List<Contents> banners,
                               OnBannerClickListener listener) {
@@ -205,7 +211,23 @@
 
     @Override
     public final int getInitialPosition() {
-        // Paging starts at the first banner.
-        return 0;
+        // Without a chosen banner paging starts at the first one.
+        if (initialBanner == null) {
+            return 0;
+        }
+        // indexOf gives -1 once the chosen banner has left the list; that also means the first one.
+        return Math.max(banners.indexOf(initialBanner), 0);
+    }
+
+    /**
+     * Chooses the banner that paging starts at; null goes back to the first banner. The item is
+     * looked up in the list with equals each time getInitialPosition is called, and a banner that
+     * is not in the list counts as no choice.
+     *
+     * Call this before the pager asks for its initial position: it only records the choice and
+     * does not move a pager that is already showing a page.
+     */
+    public final void setInitialBanner(Contents banner) {
+        initialBanner = banner;
     }
 }
